Replying to a topic with both images and a voice clip does nothing today. When the reply has images and a recorded voice path, submitComment matches none of its branches. It returns without a request, an error or a loading dialog, so the user's reply is silently lost. A reply should be able to carry images and a voice clip together. When both are present, both files should be uploaded and a single reply posted with the image URL, the voice URL and the voice length. The text-only, images-only and voice-only behaviour should stay exactly as it is.

Today submitComment reads the content, the image list, the voice seconds and the voice path from the view. It validates the text with InputValidator.isValidComment and then picks one of three branches. Text only posts at once. Images without voice get a token from loadDefaultToken, upload the images through ImageUploader and post each emitted string in the image slot. Voice without images gets a token, uploads the file with uploadFileSimple and posts the resulting URL in the voice slot, together with voiceSeconds. The comment above the branches admits the gap: "With both images and a voice path no branch matches, and nothing is sent."

The cause is simply that the three conditions are written as three explicit combinations of "has images" and "has voice", and the fourth combination was never written. Since postCommentDetail already has separate slots for the image URL and the voice URL, as the two media branches show by filling one and passing null for the other, the server call can probably take both at once. So the missing case is not a protocol limitation, only an unhandled input.

The failure is particularly bad because the shared callback's onStart is what shows the loading dialog. When no branch subscribes, onStart never runs and no error path fires either. The user taps send, sees nothing and keeps the content, images and voice in the input. The worst outcome is that they are left guessing.

I want the four combinations to read as four cases of two facts. I compute two booleans right after validation. hasImages means images is non-null and has at least one entry. hasVoice means voicePath is not empty by TextUtils.isEmpty. The three existing conditions then become their boolean equivalents. The first, (images == null || images.size() == 0) && TextUtils.isEmpty(voicePath), is exactly !hasImages && !hasVoice. The second, images != null && images.size() > 0 && TextUtils.isEmpty(voicePath), is hasImages && !hasVoice. The third is !hasImages && hasVoice. These are pure rewrites with the same truth tables, so those three paths behave identically. A new fourth branch, hasImages && hasVoice, covers the rest.

For the new branch I considered a few shapes. One is a chain like the image branch: token, then image upload, then voice upload for each image string, then post. That would upload the voice file again for every string ImageUploader emits. Another is Observable.zip of the two uploads. But zip stops at the shorter stream, so if the image upload emitted more than once, later image strings would be dropped. The image-only branch posts every emitted string, and I want the combined branch to match that.

So the shape I take is this. Get one token and upload the voice file once with that token. Then, inside that step, run the image upload with the same token and pair each emitted image string with the single voice URL. Each pair then flows into the same kind of final flatMap the other branches use. That final step filters the text and calls postCommentDetail with the image string in the image slot, the voice URL in the voice slot and voiceSeconds, with imgUrl and rootId passed through as before. The voice file is uploaded exactly once. The image side emits exactly as it does in the image-only branch, so the combined branch posts once per image string, as that branch does.

Carrying two strings through the chain needs a holder. The file uses rx.functions.Func1, rx.Observable, rx.Subscription and rx.subscriptions.CompositeSubscription only, and I don't want to pull in another type or a pair class from elsewhere. A two-element String[] built inside a map step is enough, with index 0 the image URL and index 1 the voice URL. Because the token and the voice URL are needed inside inner anonymous classes, those parameters become final, in the same style the method already uses for its own parameters.

Errors need no new handling. If loadDefaultToken, uploadFileSimple, the image upload or postCommentDetail fail, the error reaches the shared callback. onError dismisses the dialog and toasts a RuntimeException's message, exactly as for the existing media branches. Success clears the input through view.clearInput, which also clears the images and the voice. The subscription is added to the CompositeSubscription like the others, so stop() still cancels an in-flight combined upload.

Validation stays untouched. isValidComment still receives content and view.isRecording() and still decides whether anything is sent at all. I'm not changing what counts as a valid reply, only what happens after a valid one that has both kinds of media.

Some comments become false and need mending. The comment next to voiceSeconds says only the voice branch sends it, and now two branches do. The block comment above the branches says that with both images and voice nothing is sent. The file header says the presenter sends text only, text with images or text with a voice clip, and mentions "the media branches". I'll update all three, and I'll add a line to the class Javadoc saying images and voice may be combined.

Take a reply with content "hi", images ["a.jpg"] and voicePath "/v.amr", with voiceSeconds "5". Today the first condition is false because the list is non-empty. The second is false because the voice path is set, and the third is false because the list is non-empty. No request is made and no dialog appears. With the change, hasImages and hasVoice are both true and the fourth branch runs. It fetches a token, uploads "/v.amr" and then uploads "a.jpg". Then it posts "hi", filtered, with the image string and the voice URL in their slots and "5" as the length.

Take instead content "hi", images null and voicePath empty. hasImages and hasVoice are both false, so the first branch posts at once with imgUrl and nulls in the image, voice and seconds slots, exactly as today. An empty list and a null list behave the same before and after, because hasImages checks both.

Callers are unaffected. The dialog fragment constructs the presenter with the comment service, itself and an upload service, and the constructor, start, stop and the submitComment signature do not change. A test should pin down four things. With both images and a voice path, exactly one postCommentDetail call happens, carrying the uploaded image string, the voice URL and voiceSeconds. The voice upload runs once even if the image upload emits more than once. The other three combinations make the same calls with the same arguments as before. A failing voice upload in the combined case reaches onError and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply to a topic as text only, text with images, or text with a voice clip.
- * submitComment reads all input from the view up front and validates it. It then picks a branch
- * from whether images exist and whether a voice path is set. The media branches get an upload
- * token, upload the files and pass the resulting URL into postCommentDetail. Every branch shares
+ * A reply may also carry images and a voice clip together.
+ * submitComment reads all input from the view up front and validates it. It then picks one of four
+ * branches from whether images exist and whether a voice path is set. The branches with media get
+ * an upload token, upload the files and pass the resulting URLs into postCommentDetail; with both
+ * images and voice, one token serves both uploads. Every branch shares
  * one callback, and subscriptions live in a CompositeSubscription that stop() clears.
  */
 package com.lanvoro.android.ui.presenter;
@@ -30,7 +32,7 @@
 
 /**
  * Presenter that sends a reply. The text is taken from getContent(), images from getImages(),
- * and a voice file path from getVoicePath().
+ * and a voice file path from getVoicePath(). Images and a voice file may be sent in the same reply.
  */
 public class ThreadReplyPresenter implements RegisterContract.RegisterView {
 
@@ -64,13 +66,15 @@
     public void submitComment(final String modId, final String topicId, final String pid, final String toUid, final String imgUrl, final String rootId) {
         final String content = view.getContent();
         final List<String> images = view.getImages();
-        // voiceSeconds is read on every call, but only the voice branch sends it.
+        // voiceSeconds is read on every call, but only the branches with voice send it.
         final String voiceSeconds = view.getVoiceSeconds();
         final String voicePath = view.getVoicePath();
         // Nothing is sent unless isValidComment accepts the text together with isRecording().
         if (!InputValidator.isValidComment(content, view.isRecording())) {
             return;
         }
+        final boolean hasImages = images != null && images.size() > 0;
+        final boolean hasVoice = !TextUtils.isEmpty(voicePath);
 
         Subscription subscription = null;
         // One callback is built per call and given to whichever branch runs. It shows a loading
@@ -98,15 +102,15 @@
         });
 
 
-        // At most one branch runs for each mix of input. Text only posts with no upload, passing
+        // Exactly one branch runs for each mix of input. Text only posts with no upload, passing
         // imgUrl through and leaving the image and voice slots null. With both images and a voice
-        // path no branch matches, and nothing is sent.
-        if ((images == null || images.size() == 0) && TextUtils.isEmpty(voicePath)) {
+        // path the last branch uploads both and fills both slots.
+        if (!hasImages && !hasVoice) {
             subscription = service.postCommentDetail(modId, topicId, pid, StringUtil.filterText(content), UserSession.getUserId(),
                     toUid, 1, UserSession.getToken(), imgUrl, null, null, null, rootId)
                     .subscribe(callback);
             subscriptions.add(subscription);
-        } else if (images != null && images.size() > 0 && TextUtils.isEmpty(voicePath)) {
+        } else if (hasImages && !hasVoice) {
             // Images without voice: every string emitted by the upload is posted in the image
             // slot, with the text filtered inside this step.
             subscription = this.uploadService.loadDefaultToken()
@@ -126,7 +130,7 @@
                     }).subscribe(callback);
 
             subscriptions.add(subscription);
-        } else if ((images == null || images.size() == 0) && !TextUtils.isEmpty(voicePath)) {
+        } else if (!hasImages && hasVoice) {
             // The steps run in order: get a token, upload the voice file, then post. The voice URL
             // is sent along with voiceSeconds from getVoiceSeconds().
             subscription = this.uploadService.loadDefaultToken()
@@ -145,6 +149,38 @@
                         }
                     }).subscribe(callback);
             subscriptions.add(subscription);
+        } else if (hasImages && hasVoice) {
+            // Images with voice: one token serves both uploads. The voice file is uploaded once,
+            // then every string emitted by the image upload is posted together with the voice URL
+            // and voiceSeconds, with the text filtered inside the posting step.
+            subscription = this.uploadService.loadDefaultToken()
+                    .flatMap(new Func1<String, Observable<String[]>>() {
+                        @Override
+                        public Observable<String[]> call(final String token) {
+                            return uploadService.uploadFileSimple(token, voicePath)
+                                    .flatMap(new Func1<String, Observable<String[]>>() {
+                                        @Override
+                                        public Observable<String[]> call(final String voiceUrl) {
+                                            return new ImageUploader(images).upload(token)
+                                                    .map(new Func1<String, String[]>() {
+                                                        @Override
+                                                        public String[] call(String imageUrl) {
+                                                            return new String[]{imageUrl, voiceUrl};
+                                                        }
+                                                    });
+                                        }
+                                    });
+                        }
+                    })
+                    .flatMap(new Func1<String[], Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String[] urls) {
+                            String filteredText = StringUtil.filterText(content);
+                            return service.postCommentDetail(modId, topicId, pid, filteredText, UserSession.getUserId(),
+                                    toUid, 1, UserSession.getToken(), imgUrl, urls[0], urls[1], voiceSeconds, rootId);
+                        }
+                    }).subscribe(callback);
+            subscriptions.add(subscription);
         }
 
     }
